The practice tests cover only one outcome per path. In flashcard practice, only a wrong answer is ever submitted, so nothing checks what is stored and what the back says after a right one. The quiz always answers the deed question right and the other wrong, so a review that tied its results to the cards rather than to the answers would pass. The rationale check also accepts either card's explanation, whichever card was answered. Cover the right answer in practice and the opposite quiz outcome, and tie the rationale to the answered card. Keep every existing check.

The wrong-answer practice test works out which card came first, submits that card's wrong answer, waits for the back to show two answer rows, and checks the newest stored state and the labels. It is thorough about the wrong path. It never submits the right answer, though, so the state string starting with "correct" and the "Correct" heading on the back of a practice card go unchecked there.

The quiz test has a similar hole. Inside its loop it picks "A deed" when the deed question is shown and "The grantee" otherwise. Card 101 therefore always ends as "correct [12] by 7, unsynced" and card 102 always as "wrong [22] by 7, unsynced". The final comparison expects "Which document conveys title?: Correct" and "Who signs a deed?: Incorrect", and no run can ask for anything else.

That matters because the review's job is to reflect what the user answered. A review that printed "Correct" beside the deed question and "Incorrect" beside the other one, whatever had been stored, would satisfy the present expectation. Shuffling does not help, since the answer follows the question and the rows are sorted before they are compared. The only way to tell the two behaviours apart is to take the quiz a second time with the outcomes exchanged.

The third weak spot is smaller. After flipping, the test takes the rationale from the right answer's row and accepts it if it ends with "conveys title." or with "gives the title.". Yet the test already knows which card it is on: `deedCard` decides the expected id in the state assertion just above. Suppose the deed card came first and its back wrongly showed a text ending in "gives the title.". Today the second half of the condition is true and the test passes. With the suffix chosen by `deedCard`, the only accepted ending is "conveys title." and the test fails, as it should.

For the quiz, copying the whole test and swapping two strings would be the quickest route, but the tail is long: it reads the category status, finds the animation, advances the looper, builds the review activity and gathers the rows. Two copies of that would drift apart. I would rather keep the body where it stands and divide it into two helpers, `takeQuiz` for answering the questions and `reviewRows` for everything from the completed category to the sorted rows. The tests then hold only the answers and the expected results.

I considered one helper that does the whole trip and takes the expected states as well as the answers. It would need four string arguments, and a call would be hard to read. Splitting at the point where the states are checked keeps those assertions in the tests, and keeps them at the same moment as now: after the last answer and before the category status is read or the review is opened. That timing matters, because I do not want to assume that opening the review leaves the stored states alone.

The loop's own assertions stay inside `takeQuiz`, so both quizzes check that no back is ever shown and that the pager stands on page 1 after the first answer. Likewise `reviewRows` keeps the check of the completed status and everything after it, so the second quiz verifies completion too and not just the two labels.

Concretely, `takeQuiz("A deed", "The grantee")` gives what the present test gives: "correct [12] by 7, unsynced" for 101, "wrong [22] by 7, unsynced" for 102, and the same two review rows. The new case, `takeQuiz("A lease", "The grantor")`, must leave "wrong [11] by 7, unsynced" and "correct [21] by 7, unsynced", and its review must read "Which document conveys title?: Incorrect" and "Who signs a deed?: Correct".

Sorting stays safe with the exchanged results. The two rows already differ within the question text, at the third letter of "Which" and "Who", so the deed row sorts first whatever follows the colon. The expected lists can be written in the same question order in both tests.

I leave out a quiz with every answer wrong. Both the present case and the new one have one right and one wrong answer, so the completed status is equally expected in each. Whether a quiz without a single right answer also completes the category is a rule I would have to check first, and guessing it in an assertion would be worse than leaving it for later.

The practice test for a right answer mirrors the wrong one. It reads the first question, picks "A deed" or "The grantor", submits, and expects "correct [12] by 7, unsynced" or "correct [21] by 7, unsynced" as the newest state. On the back it expects "Correct" as the heading and as the content description of the chosen row, and the visible rationale of that same card. I say nothing about how the unchosen wrong row is marked, nor about the know buttons, because the present test establishes those only for a wrong answer.

Only the first card is answered there, so one run sees one of the two cards, just as the wrong-answer test does. That is acceptable because the two quizzes together store all four answers on every run, whatever the shuffle does.

Both practice tests need to wait for the back, so that wait moves into a helper, `flipped`, which also returns the fragment. The wait itself passes silently when it times out, and today a card that never flips leaves `back` null, which surfaces as a null pointer when its view is read. The helper asserts that the back is there, with a message saying that the card did not flip. In the wrong-answer test this check now comes just before the state assertion, so a card that fails to flip is reported first. When the card does flip, nothing in the order of the remaining checks changes.

No import is needed, as the new code uses only types and assertions these tests already use. The comments need some care: the ones describing the deed card as right and the other as wrong would be false inside a helper that takes its answers as arguments, so that explanation belongs with the tests that choose them. The test name for the existing quiz case stays, since it still says what that case proves. What should be pinned down in the end is that each result follows the answer given, on the stored row, on the back and in the review.

@@ -294,6 +294,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The back of the card at index, once a submitted answer has flipped the card.
+     */
+    private static FlashcardBackFragment flipped(ViewPagerActivity pager, int index) throws InterruptedException {
+        // The back is ready once it shows both answer rows.
+        waitUntil(() -> side(pager, index, FlashcardBackFragment.class) != null && answerRows(side(pager, index, FlashcardBackFragment.class)).size() == 2);
+        FlashcardBackFragment back = side(pager, index, FlashcardBackFragment.class);
+        assertNotNull("the card at " + index + " did not flip", back);
+        return back;
+    }
+
     @Test
     public void wrongAnswerIsStoredAndTheBackShowsTheRightOne() throws Exception {
         ViewPagerActivity pager = open("flashcard_category", CATEGORY_ID);
@@ -306,15 +317,13 @@
         String wrong = deedCard ? "A lease" : "The grantee";
         String right = deedCard ? "A deed" : "The grantor";
         answer(pager, 0, wrong);
-        // Submitting flips the card, and the back is ready once it shows both answer rows.
-        waitUntil(() -> side(pager, 0, FlashcardBackFragment.class) != null && answerRows(side(pager, 0, FlashcardBackFragment.class)).size() == 2);
+        FlashcardBackFragment back = flipped(pager, 0);
 
         // Showing the card reset it; the answer is the latest state, kept for upload.
         List<String> states = states(flashcardId);
         // Only the newest state is checked, since showing the card already wrote an earlier one.
         // It records the wrong answer's id for user 7 and is not yet synced.
         assertEquals("wrong [" + (deedCard ? 11 : 22) + "] by 7, unsynced", states.get(states.size() - 1));
-        FlashcardBackFragment back = side(pager, 0, FlashcardBackFragment.class);
         assertEquals("Incorrect", text(back.getView().findViewById(R.id.question_status)));
         // The back marks each answer as right or wrong through the content description of its
         // status view, not through visible text.
@@ -323,11 +332,31 @@
         // A free order owns the category, so the explanations are open and the card is tagged next.
         View rationale = row(back, right).findViewById(R.id.answer_rationale);
         assertEquals(View.VISIBLE, rationale.getVisibility());
-        // endsWith accepts the rationale of either card, whichever was shown first, along with any
-        // text before it.
-        assertTrue(text(rationale).endsWith("conveys title.") || text(rationale).endsWith("gives the title."));
+        // The rationale must be the answered card's own; endsWith allows any text before it.
+        assertTrue(text(rationale), text(rationale).endsWith(deedCard ? "conveys title." : "gives the title."));
         assertEquals(View.GONE, back.getView().findViewById(R.id.tooltip_strikethrough).getVisibility());
         assertEquals(View.VISIBLE, back.getView().findViewById(R.id.know_buttons).getVisibility());
+    }
+
+    @Test
+    public void rightAnswerIsStoredAndTheBackSaysCorrect() throws Exception {
+        ViewPagerActivity pager = open("flashcard_category", CATEGORY_ID);
+
+        // The cards come shuffled: answer the one shown first rightly.
+        boolean deedCard = question(pager, 0).equals("Which document conveys title?");
+        String right = deedCard ? "A deed" : "The grantor";
+        answer(pager, 0, right);
+        FlashcardBackFragment back = flipped(pager, 0);
+
+        // As with a wrong answer, only the newest state is the submitted one.
+        List<String> states = states(deedCard ? 101 : 102);
+        assertEquals("correct [" + (deedCard ? 12 : 21) + "] by 7, unsynced", states.get(states.size() - 1));
+        assertEquals("Correct", text(back.getView().findViewById(R.id.question_status)));
+        assertEquals("Correct", row(back, right).findViewById(R.id.answer_status_view).getContentDescription());
+        // The explanation is open after a right answer too.
+        View rationale = row(back, right).findViewById(R.id.answer_rationale);
+        assertEquals(View.VISIBLE, rationale.getVisibility());
+        assertTrue(text(rationale), text(rationale).endsWith(deedCard ? "conveys title." : "gives the title."));
     }
 
     @Test
@@ -386,18 +415,18 @@
         assertEquals(R.drawable.ic_target_correct, shadowOf(((ImageView) back.findViewById(R.id.hotspot_target_correct)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void finishedQuizCompletesTheCategoryAndOpensItsReview() throws Exception {
+    /**
+     * Takes the category's quiz to its end, giving the deed question (card 101) and the signer
+     * question (card 102) these answers, whichever order they come in.
+     */
+    private ViewPagerActivity takeQuiz(String deedAnswer, String signerAnswer) throws InterruptedException {
         ViewPagerActivity pager = open("quiz", CATEGORY_ID);
 
-        // Answer the deed question right and the other wrong, whichever order they come in. A quiz
-        // shows no answer: the next question follows at once.
+        // A quiz shows no answer: the next question follows at once.
         ViewPager2 pages = pager.findViewById(R.id.view_pager);
         for (int index = 0; index < 2; index++) {
-            // The deed card is answered right and the other card wrong, so card 101 ends correct
-            // and card 102 wrong whatever order they come in.
             boolean deedCard = question(pager, index).equals("Which document conveys title?");
-            answer(pager, index, deedCard ? "A deed" : "The grantee");
+            answer(pager, index, deedCard ? deedAnswer : signerAnswer);
             // A quiz never shows the back of a card.
             assertEquals(null, side(pager, index, FlashcardBackFragment.class));
             // After the first answer the pager must stand on page 1. After the second, the
@@ -406,11 +435,14 @@
                 assertEquals(1, pages.getCurrentItem());
             }
         }
-        // The newest states must be correct with answer 12 for card 101 and wrong with answer 22
-        // for card 102, both by user 7 and unsynced.
-        assertEquals("correct [12] by 7, unsynced", states(101).get(states(101).size() - 1));
-        assertEquals("wrong [22] by 7, unsynced", states(102).get(states(102).size() - 1));
-
+        return pager;
+    }
+
+    /**
+     * Checks that the quiz just taken completed the category, then follows it into its review. The
+     * review's rows are given as "question: result", sorted.
+     */
+    private List<String> reviewRows(ViewPagerActivity pager) throws InterruptedException {
         // The last answer completes the category and plays its animation, whose end opens the review.
         try (Cursor cursor = mContext.getContentResolver().query(DatabaseContract.CategoryStates.CONTENT_URI,
                 new String[]{"category_status_id"}, "category_id=?", new String[]{String.valueOf(CATEGORY_ID)}, null)) {
@@ -452,7 +484,30 @@
         // The cards come in shuffled order, so the rows are sorted by their natural string order
         // before being compared.
         results.sort(null);
-        assertEquals(List.of("Which document conveys title?: Correct", "Who signs a deed?: Incorrect"), results);
+        return results;
+    }
+
+    @Test
+    public void finishedQuizCompletesTheCategoryAndOpensItsReview() throws Exception {
+        // The deed question is answered right and the other wrong.
+        ViewPagerActivity pager = takeQuiz("A deed", "The grantee");
+
+        // The newest states must be correct with answer 12 for card 101 and wrong with answer 22
+        // for card 102, both by user 7 and unsynced.
+        assertEquals("correct [12] by 7, unsynced", states(101).get(states(101).size() - 1));
+        assertEquals("wrong [22] by 7, unsynced", states(102).get(states(102).size() - 1));
+        assertEquals(List.of("Which document conveys title?: Correct", "Who signs a deed?: Incorrect"), reviewRows(pager));
+    }
+
+    @Test
+    public void quizAnsweredTheOtherWayRoundSwapsTheResultsOfItsReview() throws Exception {
+        // The same cards with the outcomes exchanged: the results must follow the answers given,
+        // not the cards.
+        ViewPagerActivity pager = takeQuiz("A lease", "The grantor");
+
+        assertEquals("wrong [11] by 7, unsynced", states(101).get(states(101).size() - 1));
+        assertEquals("correct [21] by 7, unsynced", states(102).get(states(102).size() - 1));
+        assertEquals(List.of("Which document conveys title?: Incorrect", "Who signs a deed?: Correct"), reviewRows(pager));
     }
 
     @Test
